Building this grouped medical-insurance query means passing the insurance type as a bare number, 1 or 2, that callers must remember from a comment. A mistyped or swapped value silently queries the wrong insurance type. I want named values for both types and a direct way to build a query for either one, so the meaning shows at the call site.

The class holds three filter fields: `itemStoreIds`, `baseNos` and `medicalInsuranceType`. Lombok generates the accessors and the no-args and all-args constructors. The only places that say what the type values mean are the Javadoc above `medicalInsuranceType` and the `@ApiModelProperty` text on it: 1 for national and 2 for platform-local insurance. A caller who wants a query therefore writes something like `new QueryItemMedicalInsuranceGroupQO(ids, codes, 1)`. The meaning lives only in that comment and that annotation text. Passing 2 where 1 was meant compiles and runs, and just returns the other insurance type's groups. Every caller that branches on the type also has to repeat the literal.

I will add two public static `Integer` constants, `MEDICAL_INSURANCE_TYPE_NATIONAL = 1` and `MEDICAL_INSURANCE_TYPE_PLATFORM_LOCAL = 2`. I type them as `Integer` to match the field, so callers can compare with `equals` without mixing boxed and unboxed values. Next to them go two static factories, `ofNational(itemStoreIds, baseNos)` and `ofPlatformLocal(itemStoreIds, baseNos)`. Each delegates to the existing all-args constructor with the right constant. An enum would be stricter, but it would change the field type. That field is probably read by the mapper's SQL through `dto.medicalInsuranceType`, and it crosses the Dubbo interface, so changing it would break the wire format and every existing caller. Static members are invisible to Lombok's constructors and accessors and to Java serialization, so the fields, the two constructors, equality and `serialVersionUID` all stay as they are.

None of this takes anything away. The mapper method and the Dubbo method still receive the same object with the same three properties. Code that passes a raw 1 or 2 keeps working. The field is still nullable and unchecked. I leave that alone, because a null type may be meaningful to the query. The factories do not copy or validate the lists, matching the constructor they call. I will update the field's Javadoc so it points to the constants while keeping the numbers. A test should check that `ofNational(ids, codes)` equals `new QueryItemMedicalInsuranceGroupQO(ids, codes, 1)` and that `ofPlatformLocal` yields type 2, with the same list references kept.

As an example, for ids `[10L]` and codes `["A1"]`, today a caller must write the literal 2 to get platform-local groups. With the change, `ofPlatformLocal([10L], ["A1"])` builds an object whose `getMedicalInsuranceType()` returns 2 and whose `toString` and `equals` behave exactly like the constructor-built one. `ofNational` with the same arguments gives type 1.

@@ -29,8 +29,10 @@
                                                                                                                                                                         @ApiModelProperty(value = "基本码")
     private List<String> baseNos;
                                                                                                                                                                         /**
-                                                                                                                                                                         * Documented as required, with 1 for national and 2
-                                                                                                                                                                         * for platform-local insurance; the Swagger required
+                                                                                                                                                                         * Documented as required, with 1
+                                                                                                                                                                         * ({@link #MEDICAL_INSURANCE_TYPE_NATIONAL}) for national and 2
+                                                                                                                                                                         * ({@link #MEDICAL_INSURANCE_TYPE_PLATFORM_LOCAL}) for
+                                                                                                                                                                         * platform-local insurance; the Swagger required
                                                                                                                                                                          * flag only shapes the API docs, and nothing in this
                                                                                                                                                                          * class rejects null.
                                                                                                                                                                          */
@@ -38,4 +40,23 @@
     private Integer medicalInsuranceType;
     private static final long serialVersionUID = 1L;
 
+    /** 医保类型:国家医保 */
+    public static final Integer MEDICAL_INSURANCE_TYPE_NATIONAL = 1;
+    /** 医保类型:平台地方医保 */
+    public static final Integer MEDICAL_INSURANCE_TYPE_PLATFORM_LOCAL = 2;
+
+    /**
+     * Builds a query for the national insurance settings of the given items and base codes.
+     */
+    public static QueryItemMedicalInsuranceGroupQO ofNational(List<Long> itemStoreIds, List<String> baseNos) {
+        return new QueryItemMedicalInsuranceGroupQO(itemStoreIds, baseNos, MEDICAL_INSURANCE_TYPE_NATIONAL);
+    }
+
+    /**
+     * Builds a query for the platform-local insurance settings of the given items and base codes.
+     */
+    public static QueryItemMedicalInsuranceGroupQO ofPlatformLocal(List<Long> itemStoreIds, List<String> baseNos) {
+        return new QueryItemMedicalInsuranceGroupQO(itemStoreIds, baseNos, MEDICAL_INSURANCE_TYPE_PLATFORM_LOCAL);
+    }
+
 }
